The loading spinner on the switch speeds up whenever the view is redrawn for some other reason. Calling setModeStatde with the loading state a second time, toggling enabled, or any other invalidation during loading starts another chain of delayed redraws. Each chain turns the arc further, so the spin gets faster and more redraws are scheduled. The spinner should turn at a steady rate of about one turn per second, however often the view is drawn. It should also stop scheduling work as soon as loading ends, or when the view is detached or hidden.

Today the spinner is driven from inside onDraw. When modeStatde is SWITCH_LOADING, the draw paints the arc at loadingAngle, adds 10 degrees to the angle, and calls postInvalidateDelayed(30). The next draw repeats this, so the animation is a chain of delayed invalidations, each started by the draw before it. The comment claims 10 degrees every 30ms, or about one turn per second. That holds only while exactly one chain is alive and nothing else ever draws the view.

Nothing keeps it to one chain. Every draw in the loading state schedules a new delayed invalidation, whatever caused that draw. Say a chain is already running and something else invalidates the view: setModeStatde(SWITCH_LOADING) is called again, setEnabled changes, or a layout pass redraws. That extra draw posts its own delayed invalidation. Now two are pending, 30ms apart from their own draws but offset from each other, so the view is drawn about twice as often. Each of those draws also adds 10 degrees. The chains only merge if two of them happen to land in the same frame, which is unlikely. So they pile up, and each one speeds the spin by another turn per second and adds another wake-up every 30ms.

A concrete case: the settings screens put a switch into loading on click (FrameActivity sets SWITCH_LOADING before calling the presenter, and ShareUserManageActivity does the same). With the present lines, the first setModeStatde(SWITCH_LOADING) starts chain A. If the screen sets it again, or disables the control while the request runs, one extra draw starts chain B. From then on there are two draws per 30ms, the angle gains 20 degrees per 30ms, and the arc turns about twice a second. A third invalidation makes it three. A further small point: after the state leaves loading, the last pending invalidation still fires once, though harmlessly.

The root cause is that the angle is state that changes on draw, and scheduling also happens on draw. Drawing should be a pure function of state, and a single timer should own both the angle and the schedule. I will move the step out of onDraw into one Runnable field, loadingTick. It adds LOADING_STEP_DEGREES to loadingAngle, calls invalidate(), and then asks whether it should run again. onDraw keeps drawing the arc at loadingAngle but no longer changes it or posts anything. An extra draw then just repeats the current frame.

To guarantee at most one pending tick, all scheduling goes through one helper, updateLoadingTick. It first calls removeCallbacks(loadingTick), which drops any earlier pending tick. It then posts a new one with postDelayed(loadingTick, LOADING_FRAME_MS) only if the state is SWITCH_LOADING, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Because every caller removes before it posts, calling it any number of times leaves one tick or none. setModeStatde calls it after invalidate(), so entering loading starts the tick and leaving loading cancels the pending one. The stray final frame goes away as well.

One option the code suggests is to keep the draw-driven chain and make the angle time-based, for example computed from a clock in onDraw. That would fix the speed but not the growing number of scheduled redraws, which keep waking the main thread. Another option is to keep postInvalidateDelayed but guard it with a "posted" flag. There is no way to cancel a posted invalidation, though, so the flag cannot be cleared correctly when the state changes or the view detaches. A plain Runnable can be removed with removeCallbacks, which is what makes the single-tick rule enforceable.

Once the animation no longer depends on draws, I have to decide when it should run. The old chain stopped on its own when the view was not drawn, because a hidden or detached view gets no onDraw. A self-posting Runnable does not stop that way, so it must be cancelled explicitly. I track attachment in a boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both callbacks call updateLoadingTick. On detach this cancels the tick. On attach it restarts the tick for a view whose state was set to loading before it reached a window, so the old behaviour of spinning from the first draw is kept. onVisibilityChanged also calls the helper, which covers this view and its ancestors being made GONE or INVISIBLE, since isShown() walks the parent chain. onWindowVisibilityChanged cancels directly when the window is hidden and goes through the helper when it becomes visible.

One edge case deserves care. onVisibilityChanged can run during View's own constructor. At that point the final loadingTick field is not yet assigned and modeStatde is still null. removeCallbacks ignores a null action, and a null modeStatde fails the loading check, so the helper does nothing harmful. It is also probably true that the framework updates the window visibility before it calls onWindowVisibilityChanged. I rely on getWindowVisibility() in the helper for the visible branch, and the hidden branch does not depend on that ordering.

Calling setModeStatde(SWITCH_LOADING) again while already loading now removes the pending tick and posts a fresh one 30ms out. The spin is briefly delayed by at most one frame instead of being doubled. The loading angle is not reset, so the arc carries on from where it was. The values keep their meaning: LOADING_FRAME_MS is 30 and LOADING_STEP_DEGREES is 10, matching the old literals, so a single uninterrupted spin looks the same as before. Redoing the earlier example under the new code, two setModeStatde(SWITCH_LOADING) calls and a setEnabled(false) during loading still give one tick every 30ms and 10 degrees per tick, about one turn per second.

Other things stay unchanged. The public surface is untouched: getModeStatde and setModeStatde keep their signatures, the enum is not changed, and the drawing of the track, thumb and arc geometry keeps the same values. Callers such as SwitchSettingView, which forward to setModeStatde, get the same visual states. The only differences they could notice are the steady spin speed and the absence of background redraws. The overridden lifecycle methods all call super, so subclass behaviour and the framework's own bookkeeping are kept.

Some comments become false and must be fixed. The class header describes the spinner as animating by re-posting invalidations, which will no longer be true. The loadingAngle comment says the angle is advanced on each loading draw. The onDraw comment about the repost stopping once a draw happens in another state describes the old chain. I will rewrite all three to describe the single tick. The one-turn-per-second explanation moves to the two new constants.

A test should pin down the invariant rather than pixels. After setModeStatde(SWITCH_LOADING) on an attached, shown view, then several invalidate() calls and a second setModeStatde(SWITCH_LOADING), advancing the main looper by one frame delay should run the tick once. The angle should move by exactly 10 degrees, not by 10 times the number of chains. After setModeStatde(SWITCH_OFF), or after detaching or setting visibility to GONE, advancing the looper should leave no pending tick and the angle should stay unchanged. A view set to loading before attachment should start ticking once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Switch drawn entirely on a canvas from one state value: the track colour and the thumb position
- * follow modeStatde, and the loading state adds a spinning arc that animates by re-posting
- * invalidations. The view is clickable but never changes its own state; callers set it through
+ * follow modeStatde, and the loading state adds a spinning arc turned by a single self-reposting
+ * tick that runs only while the view is attached and shown. The view is clickable but never
+ * changes its own state; callers set it through
  * setModeStatde.
  */
 package com.peldelia.libhilinkwork.widget;
@@ -52,14 +53,37 @@
     private static final int COLOR_ON = 0xFF007DFF;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_FAILURE = 0xFFEEEEEE;
+    /**
+     * Delay between loading ticks and the arc's turn per tick: 10 degrees every 30ms is about one
+     * turn per second.
+     */
+    private static final long LOADING_FRAME_MS = 30;
+    private static final float LOADING_STEP_DEGREES = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private SwitchViewStatus modeStatde = SwitchViewStatus.SWITCH_OFF;
     /**
-     * Start angle of the loading arc in degrees, advanced on each loading draw.
+     * Start angle of the loading arc in degrees, advanced only by loadingTick so the spin speed
+     * does not depend on how often the view happens to be drawn.
      */
     private float loadingAngle;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The one pending loading tick; it turns the arc, redraws and schedules itself again while the
+     * loading state lasts.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            loadingAngle = (loadingAngle + LOADING_STEP_DEGREES) % 360;
+            invalidate();
+            updateLoadingTick();
+        }
+    };
 
     public SwitchView(Context context) {
         this(context, null);
@@ -77,6 +101,7 @@
     public void setModeStatde(SwitchViewStatus modeStatde) {
         this.modeStatde = modeStatde;
         invalidate();
+        updateLoadingTick();
     }
 
     @Override
@@ -85,6 +110,48 @@
         // Default size is 48 by 28 dp, unless the parent fixes or limits it.
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
                 resolveSize((int) (28 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoadingTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoadingTick();
+        } else {
+            removeCallbacks(loadingTick);
+        }
+    }
+
+    /**
+     * Keeps at most one loading tick pending: any earlier one is dropped, and a new one is
+     * scheduled only while loading, attached and shown.
+     */
+    private void updateLoadingTick() {
+        removeCallbacks(loadingTick);
+        if (modeStatde == SwitchViewStatus.SWITCH_LOADING && attached && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(loadingTick, LOADING_FRAME_MS);
+        }
     }
 
     @Override
@@ -113,11 +180,9 @@
             paint.setColor(COLOR_ON);
             // The arc's box is a square of side r centred on the thumb.
             rect.set(cx - r / 2, r / 2, cx + r / 2, r * 3 / 2);
+            // The angle only changes in loadingTick, so extra draws from other invalidations
+            // repeat the current frame instead of turning the arc further.
             canvas.drawArc(rect, loadingAngle, 270, false, paint);
-            // 10 degrees every 30ms is about one turn per second; the repost stops once a draw
-            // happens in any other state.
-            loadingAngle = (loadingAngle + 10) % 360;
-            postInvalidateDelayed(30);
         }
     }
 }
